The red-bag page has no way to hear that loading its configuration failed. The contract's own header promises a success callback and a failure callback for every request. Yet `RedBagView` only gets success, "server not in activity" or "no role info", so a network or server error on that request has nowhere to go.

The presenter methods also don't say which view callbacks answer them, and several parameters are undocumented. Please add the missing failure path for the configuration request without breaking existing pages, and document the callbacks that answer each presenter method.

The contract is built around one idea: a single `Presenter` serves several pages, every method takes the page that asked, and the answer goes back to that page through its view callbacks. The header comment states the rule that each request has a success callback and a failure callback carrying a message. For most pairs the rule holds. `fetchProfileInfo` has `fetchProfileInfoSuccess` and `fetchProfileInfoFailure`. `exchangeRedBag` has `exchangeRedBagSuccess` and `exchangeRedBagFailure`. The gift, detail, binding-code and password requests each have a matching success and failure pair.

`fetchRedBagConfig` is the exception. `RedBagView` offers `fetchRedBagConfigInfoSuccess(RedBagConfigBean)` and two state callbacks, `setViewServerNotInActivity()` and `setViewNoRoleInfo()`. Neither of those is a failure. One says the server runs no red-bag activity; the other says there is no role to query for. The only method on `RedBagView` that takes an error message is `receiveRedBagFailure(String)`, and that belongs to claiming a red bag, not to loading the page.

So when the configuration request fails with something like "网络异常", the contract gives the presenter no honest place to report it. It can drop the error, or it can misuse one of the state callbacks and show a page saying the activity is closed when the network is simply down. Either way the header's promise is false for this one request.

The obvious fix is a new abstract method `fetchRedBagConfigInfoFailure(String message)` on `RedBagView`. That would break every class implementing the interface, and the red-bag page layout implements `RedBagView` today with its own `fetchRedBagConfigInfoSuccess`. It must keep compiling without being touched. So the new callback gets a default body.

That relies on Java 8 default interface methods. Android's toolchain desugars these for older API levels, but the module's language level still has to be checked to be sure it is at least 8.

Next I have to choose what the default should do. An empty body would compile, but it would quietly reproduce today's problem: the presenter would report the failure and an existing page would ignore it. The better fallback is to forward the message to `receiveRedBagFailure(message)`. That is the one message-carrying failure hook the red-bag page already implements, so the text reaches the page instead of vanishing. It is probably surfaced as a plain error message there, because the method takes no position or bean.

The fallback is deliberately modest. The default's doc says pages wanting a distinct failure state, such as an empty page with a retry action, should override it. I also considered mapping the failure onto `setViewServerNotInActivity()`, but that shows the wrong state, and I reject it for the reason above.

The header comment is no longer enough on its own. Besides the success and failure pair, some requests have outcome callbacks that are neither: the two red-bag state callbacks. Some also deliver data through setters before they finish, such as `setAccountInfo`, `setWechatInfo`, `setRedbagInfo` and `setRoleInfo`.

Because one presenter serves many pages, whoever writes a new page or changes the presenter needs to know exactly which callbacks can answer each method. Nothing in the `Presenter` docs says so today. I will extend the header with that rule and with the convention that callbacks added after a view was published carry default bodies. Then each presenter method's doc will name its ending callbacks with `{@link}` references. The links also mean a rename in a view interface will surface in the docs as a broken reference.

For `fetchRedBagConfig`, the doc will list all four endings: config success, server not in activity, no role info, and the new failure. It will note that role data comes through `setRoleInfo`. For `fetchProfileInfo`, it will say the data arrives through the three setters and the request ends with `fetchProfileInfoSuccess` or `fetchProfileInfoFailure`.

I will not state an ordering between the setters and the success call. The contract cannot guarantee that, and the implementation would have to be checked before promising it.

Some parameter docs are missing and belong to the same job. `receiveRedBag` documents only the view, not `position` or `redBagBean`. `exchangeRedBag` documents the amount and type but not the view. `receiveRedBagSuccess(int type, int position)` and `receiveRedBagFailure(String message)` have no parameter docs at all.

For `position` I will state that it is the index of the red bag in the list, handed back unchanged on success. The claim API takes a position and the success callback returns one, so the page can update that row. For `type` I keep the wording minimal as the red bag's type and make no claim about what the number encodes. I will also add the two red-bag state callbacks' link back to `fetchRedBagConfig`, so reading the view alone shows where they come from. I will call the existing success doc "查询红包配置成功" so it reads as the pair of the new failure method.

No signature that callers use changes. `fetchRedBagConfigInfoSuccess`, `receiveRedBagSuccess`, `receiveRedBagFailure` and every `Presenter` method keep their exact parameter lists. The presenter implementation keeps compiling because nothing abstract is added to `Presenter`. The gift, profile and exchange pages keep compiling because their interfaces gain nothing abstract.

Nothing here changes behaviour on its own. The presenter still has to be updated to call `fetchRedBagConfigInfoFailure` when the configuration request errors, and that belongs in the presenter, not the contract.

Take the same example failing config request with message "网络异常". Today the contract offers the presenter no callback for it on `RedBagView`. With the new lines, once the presenter calls `view.fetchRedBagConfigInfoFailure("网络异常")`, a page that has not overridden it runs the default. The default calls `receiveRedBagFailure("网络异常")`, so the page receives the text through its existing failure hook.

A page that does override it receives the call directly and `receiveRedBagFailure` is not invoked. A successful request is untouched: `fetchRedBagConfigInfoSuccess(bean)` is called exactly as before.

A test should pin down the default. With a minimal `RedBagView` stub that records calls, invoking `fetchRedBagConfigInfoFailure("x")` must cause exactly one `receiveRedBagFailure("x")` with the same string. A stub that overrides the failure method must see no `receiveRedBagFailure` call.

A second check belongs with the presenter once it is wired up. A failed configuration request must end in `fetchRedBagConfigInfoFailure` rather than `setViewServerNotInActivity` or `setViewNoRoleInfo`. A Javadoc build will additionally catch any `{@link}` that does not resolve.

@@ -18,7 +18,12 @@
  * binding, password reset and gifts. All views share one Presenter type. Every Presenter method
  * takes the target view as an argument, so one presenter instance can serve several pages at once
  * and each result goes back to the page that asked. Each request has a success callback and a
- * failure callback, and failures carry a message string.
+ * failure callback, and failures carry a message string. Some requests also end in state callbacks
+ * that are neither success nor failure, or deliver data through setters before they end; the
+ * documentation of each Presenter method names every view callback that may answer it.
+ * <p>
+ * Callbacks added to a view after it was first published have a default body, so existing pages
+ * keep compiling; a page should override them when it needs its own handling.
  */
 public interface RedBagContract {
 
@@ -84,11 +89,15 @@
 
         /**
          * 服务器不进行红包活动
+         * <p>
+         * 获取红包配置的结果之一, 见 {@link Presenter#fetchRedBagConfig(RedBagView)}
          */
         void setViewServerNotInActivity();
 
         /**
          * 角色信息不存在
+         * <p>
+         * 获取红包配置的结果之一, 见 {@link Presenter#fetchRedBagConfig(RedBagView)}
          */
         void setViewNoRoleInfo();
 
@@ -102,19 +111,36 @@
         void setRoleInfo(String roleName, String roleLevel, String serverName);
 
         /**
-         * 查询红包配置
+         * 查询红包配置成功
          *
          * @param redBagConfigBean 红包配置对象
          */
         void fetchRedBagConfigInfoSuccess(RedBagConfigBean redBagConfigBean);
 
         /**
+         * 查询红包配置失败(网络异常或服务器返回错误)
+         * <p>
+         * 默认转交给 {@link #receiveRedBagFailure(String)}, 使错误信息不被丢弃;
+         * 页面需要单独的失败状态时应覆盖此方法
+         *
+         * @param message 错误信息
+         */
+        default void fetchRedBagConfigInfoFailure(String message) {
+            receiveRedBagFailure(message);
+        }
+
+        /**
          * 领取红包成功
+         *
+         * @param type 红包类型
+         * @param position 领取的红包在列表中的位置, 与 {@link Presenter#receiveRedBag(RedBagView, int, RedBagBean)} 传入的一致
          */
         void receiveRedBagSuccess(int type, int position);
 
         /**
          * 领取红包失败
+         *
+         * @param message 错误信息
          */
         void receiveRedBagFailure(String message);
 
@@ -242,6 +268,12 @@
 
         /**
          * 获取用户信息
+         * <p>
+         * 账号、微信绑定和红包数据分别通过 {@link ProfileView#setAccountInfo(String, String)}、
+         * {@link ProfileView#setWechatInfo(RedBagProfileConfigBean)}、
+         * {@link ProfileView#setRedbagInfo(RedBagProfileConfigBean)} 下发;
+         * 请求以 {@link ProfileView#fetchProfileInfoSuccess()} 或
+         * {@link ProfileView#fetchProfileInfoFailure(String)} 结束
          *
          * @param profileView 主页面
          * @param userAccount 用户账号
@@ -251,6 +283,9 @@
 
         /**
          * 是否设置了登录密码
+         * <p>
+         * 结果: {@link ProfileView#checkAccountPasswordExistsSuccess(boolean)} 或
+         * {@link ProfileView#checkAccountPasswordExistsFailure(String)}
          *
          * @param profileView 主页面
          */
@@ -258,6 +293,11 @@
 
         /**
          * 获取红包配置信息
+         * <p>
+         * 角色信息通过 {@link RedBagView#setRoleInfo(String, String, String)} 下发;
+         * 请求以下列之一结束: {@link RedBagView#fetchRedBagConfigInfoSuccess(RedBagConfigBean)}、
+         * {@link RedBagView#setViewServerNotInActivity()}、{@link RedBagView#setViewNoRoleInfo()}、
+         * {@link RedBagView#fetchRedBagConfigInfoFailure(String)}
          *
          * @param redBagView 红包页面
          */
@@ -265,13 +305,21 @@
 
         /**
          * 领取红包
+         * <p>
+         * 结果: {@link RedBagView#receiveRedBagSuccess(int, int)} 或
+         * {@link RedBagView#receiveRedBagFailure(String)}
          *
          * @param redBagView 红包页面
+         * @param position 红包在列表中的位置, 成功时原样回传
+         * @param redBagBean 要领取的红包
          */
         void receiveRedBag(RedBagView redBagView, int position, RedBagBean redBagBean);
 
         /**
          * 获取红包领取历史
+         * <p>
+         * 结果: {@link RedBagDetailView#onFetchRedBagDetailListSuccess(List)} 或
+         * {@link RedBagDetailView#onFetchRedBagDetailListFailure(String)}
          *
          * @param redBagDetailView 领取界面View
          */
@@ -279,7 +327,11 @@
 
         /**
          * 点击红包兑换
-         *
+         * <p>
+         * 结果: {@link RedBagExchangeView#exchangeRedBagSuccess()} 或
+         * {@link RedBagExchangeView#exchangeRedBagFailure(String)}
+         *
+         * @param redBagExchangeView 兑换界面View
          * @param exchangeAmount 兑换金额
          * @param exchangeType 兑换类型
          */
@@ -287,6 +339,9 @@
 
         /**
          * 获取微信绑定码
+         * <p>
+         * 结果: {@link RedBagWechatBindingView#onFetchBindingCodeSuccess(String)} 或
+         * {@link RedBagWechatBindingView#onFetchBindingCodeFailure(String)}
          *
          * @param redBagWechatBindingView 微信绑定界面View
          */
@@ -294,6 +349,9 @@
 
         /**
          * 重置密码
+         * <p>
+         * 结果: {@link ResetPasswordView#resetPasswordSuccess()} 或
+         * {@link ResetPasswordView#resetPasswordFailure(String)}
          *
          * @param oldPassword 原来密码
          * @param newPassword 新密码
@@ -303,6 +361,9 @@
 
         /**
          * 获取登录游戏礼包数据
+         * <p>
+         * 结果: {@link GiftView#fetchGiftListSuccess(RedBagGiftPageBean)} 或
+         * {@link GiftView#fetchGiftListFailure(String)}
          *
          * @param giftView giftView
          * @param giftPageBean 页面参数
@@ -311,6 +372,9 @@
 
         /**
          * 显示礼包信息
+         * <p>
+         * 结果: {@link GiftView#fetchGiftCodeSuccess(RedBagGiftBean)} 或
+         * {@link GiftView#fetchGiftCodeFailure(String)}
          *
          * @param giftView giftView
          * @param giftBean 满足条件的礼包
